In the add-music panel, the rule for whether an audio source can move left or right is written out separately in each move button's click handler, and again where the panel decides which move buttons to show. The step that hands the progress strip the current audio list is also repeated after every audio edit. A change to either can easily miss a copy, leaving a button visible that does nothing. Please state each rule once and have every place rely on it. Moving, deleting, duplicating, trimming and button visibility should behave as they do today.

The two move handlers are the clearest duplication. Each reads the selected list from the strip, returns unless exactly one source is selected, returns if the whole list holds one source, then checks the edge on its own side, swaps with the neighbour and gives the strip the list again. The only real differences are the edge test and whether the second argument to swap is the index minus one or plus one. Everything else is the same text twice.

The same rule appears a third time in onPlaylistChanged. For a single selected source it asks whether there is more than one source overall, then whether the index is above zero for the left button, and whether it is below size minus one for the right button. That is the handlers' condition written the other way round: the handlers say when to refuse, the visibility code says when to allow. Nothing ties the two together, so a future change to what may move has to be made in both forms, and a slip gives a visible button that silently returns, or a hidden one that would have worked.

Alongside that, the call that passes getSourceList back into setAudioSource follows every edit to the list: the trim, the delete, both moves and the duplicate. It is a single statement, but it is a step every edit must remember, and the long form hides what it is for. Giving it a name makes each handler read as an operation followed by a redraw of the strip.

I see the move as one operation with a signed offset: minus one for left, plus one for right. The target is the source's index plus the offset, and the move is allowed when the target falls inside the list. I put that test in canMoveAudio and the whole operation in moveSelectedAudio, so the left handler becomes a call with -1 and the right handler a call with 1. The visibility code asks canMoveAudio the same question with the same offsets, which is the point of the exercise.

The separate check for a list of one source disappears because the target test already covers it. With one source at index 0, the left target is -1 and the right target is 1, and neither lies in a list of size 1. The visibility branch for a list of one goes the same way: both buttons come out as GONE, just as the present else branch sets them.

Take three sources, A, B and C, with B selected at index 1. Today the left handler passes all its checks and calls swap(1, 0). Under the new code the target is 0, which is at least 0 and below 3, so moveSelectedAudio calls swap(1, 0) too and then refreshes the strip. The right button today calls swap(1, 2); with offset 1 the target is 2, still below 3, so the call is the same. Both buttons are visible before and after.

Now take C at index 2 in the same list. The present right handler computes lastIndex as 2, finds it equal to the index and returns. The new test computes a target of 3, which is not below 3, and returns as well. In onPlaylistChanged, 2 is not less than 2, so the right button is GONE today; canMoveAudio gives false and the ternary yields GONE again. The left button is VISIBLE in both versions, since the index is above zero and the target of 1 is valid.

There is one corner where the forms are not literally identical. The present handlers test for equality with the edge, so an index lying outside the list, say 3 in a list of three, would slip past the right-hand check and go to swap with 4. The range test refuses that. I expect the manager keeps indices in step with the list, so this probably never arises, and refusing a swap whose target does not exist is the sensible outcome if it does. For every index inside the list the answers agree.

I considered a smaller step: leaving both handlers alone and extracting only the refresh call. That would tidy the handlers without touching the duplication that matters, which is the edge rule shared with visibility. I also considered separate can-move-left and can-move-right methods, but they would be two copies of one comparison again, and the swap would still need a direction from somewhere. An offset serves both the question and the action.

I am not folding the rest of onPlaylistChanged into a table of flags. For several selected sources, the branch after the single-source case hides the move and duplicate buttons, and collapsing everything would make it easy to change the delete button's state there by accident. Only the nested left and right decisions go, along with the local allAudioSources, which then has no remaining use. The delete and duplicate lines for a single source stay as they are.

The duplicate handler keeps its own logic. It clones the first selected source and does not require exactly one, so it does not fit the move helper; only its final refresh changes. The delete handler likewise swaps its refresh for the named one and still calls updateVolumeLayoutVisibility afterwards. In the trim path the replace call still comes first and the strip is given the list after it, so the comment above those lines remains true.

Order matters inside moveSelectedAudio. The selection size is checked before the first element is read, so an empty selection returns early as it does now. The swap happens before the refresh, so the strip receives the list in its new order. The index is read from the source for both swap arguments before swap runs, exactly as at present, so it makes no difference whether the manager renumbers sources during the call.

The three helpers are private because nothing outside needs them. The fragment factory creates the panel with a plain no-argument constructor call, and that is unaffected. No new imports are needed, as List, IAudioSource and View are already used in these handlers. The explanation of when a move is allowed moves with the code, so the worked example sits beside the swap it describes.

A test should pin the agreement between visibility and action. For lists of one, two and three sources and each valid index, I would report that source through onPlaylistChanged, note which move buttons are visible, then press each one and check that swap is called exactly when its button was visible, with the expected pair of indices. Further cases should cover a selection of none and of two, where a press must not swap, and should check that the strip gets the current list after a trim, a delete, a move and a duplicate.

@@ -138,7 +138,7 @@
         // The manager swaps the old source for the trimmed copy. The strip is then given the whole
         // list again so it redraws with the new length.
         videoEditor.getBackgroundAudioManager().replace(videoSource, audioSource);
-        audioProgressView.setAudioSource(videoEditor.getBackgroundAudioManager().getSourceList());
+        refreshAudioStrip();
     }
 
     @Override
@@ -383,8 +383,7 @@
                 // the volume panel hides if no music remains.
                 videoEditor.getBackgroundAudioManager().deleteSelectedAudio(
                         audioProgressView.getSelectedAudioList());
-                audioProgressView.setAudioSource(
-                        videoEditor.getBackgroundAudioManager().getSourceList());
+                refreshAudioStrip();
 
                 updateVolumeLayoutVisibility();
             }
@@ -407,28 +406,7 @@
         moveLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<IAudioSource> selectedAudioList = audioProgressView.getSelectedAudioList();
-                // A move needs exactly one selected source, at least two sources in total, and the
-                // source not already first. Example: with [A,B,C] and B at index 1, swap(1,0)
-                // gives [B,A,C].
-                if (selectedAudioList.size() != 1) {
-                    return;
-                }
-
-                if (videoEditor.getBackgroundAudioManager().getSourceList().size() == 1) {
-                    return;
-                }
-
-                IAudioSource audioSource = selectedAudioList.get(0);
-                if (audioSource.getIndex() == 0) {
-                    return;
-                }
-
-                videoEditor.getBackgroundAudioManager().swap(
-                        audioSource.getIndex(),
-                        audioSource.getIndex() - 1);
-
-                audioProgressView.setAudioSource(videoEditor.getBackgroundAudioManager().getSourceList());
+                moveSelectedAudio(-1);
             }
         });
 
@@ -436,27 +414,7 @@
         moveRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<IAudioSource> selectedAudioList = audioProgressView.getSelectedAudioList();
-                if (selectedAudioList.size() != 1) {
-                    return;
-                }
-
-                if (videoEditor.getBackgroundAudioManager().getSourceList().size() == 1) {
-                    return;
-                }
-
-                IAudioSource audioSource = selectedAudioList.get(0);
-                // With three sources lastIndex is 2, so a source at index 2 cannot move right.
-                int lastIndex = videoEditor.getBackgroundAudioManager().getSourceList().size() - 1;
-                if (audioSource.getIndex() == lastIndex) {
-                    return;
-                }
-
-                videoEditor.getBackgroundAudioManager().swap(
-                        audioSource.getIndex(),
-                        audioSource.getIndex() + 1);
-
-                audioProgressView.setAudioSource(videoEditor.getBackgroundAudioManager().getSourceList());
+                moveSelectedAudio(1);
             }
         });
 
@@ -477,7 +435,7 @@
                         selectedAudioList.get(0).getIndex(),
                         audioSource);
 
-                audioProgressView.setAudioSource(videoEditor.getBackgroundAudioManager().getSourceList());
+                refreshAudioStrip();
             }
         });
 
@@ -495,6 +453,43 @@
 
         // Hides the volume panel when no background audio is present.
         updateVolumeLayoutVisibility();
+    }
+
+    /**
+     * Hands the strip the manager's current source list again, so it redraws after an edit.
+     */
+    private void refreshAudioStrip() {
+        audioProgressView.setAudioSource(videoEditor.getBackgroundAudioManager().getSourceList());
+    }
+
+    /**
+     * Tells whether the source can shift by offset places, -1 for left and 1 for right, and still
+     * land inside the list. A source that is alone in the list can move in neither direction.
+     */
+    private boolean canMoveAudio(IAudioSource audioSource, int offset) {
+        int targetIndex = audioSource.getIndex() + offset;
+        return targetIndex >= 0
+                && targetIndex < videoEditor.getBackgroundAudioManager().getSourceList().size();
+    }
+
+    private void moveSelectedAudio(int offset) {
+        List<IAudioSource> selectedAudioList = audioProgressView.getSelectedAudioList();
+        // A move needs exactly one selected source and a neighbour on that side. Example: with
+        // [A,B,C] and B at index 1, offset -1 calls swap(1,0), which gives [B,A,C].
+        if (selectedAudioList.size() != 1) {
+            return;
+        }
+
+        IAudioSource audioSource = selectedAudioList.get(0);
+        if (!canMoveAudio(audioSource, offset)) {
+            return;
+        }
+
+        videoEditor.getBackgroundAudioManager().swap(
+                audioSource.getIndex(),
+                audioSource.getIndex() + offset);
+
+        refreshAudioStrip();
     }
 
     public final void updateVolumeLayoutVisibility() {
@@ -627,28 +622,16 @@
         } else {
             addMusicButton.setVisibility(View.GONE);
 
-            ILinkedAudioSource allAudioSources = videoEditor.getBackgroundAudioManager().getSourceList();
             if (playlist.size() == 1) {
                 IAudioSource selectedAudioSource = (IAudioSource) playlist.get(0);
                 deleteAudioButton.setVisibility(View.VISIBLE);
                 duplicateButton.setVisibility(View.VISIBLE);
 
                 // Update left/right buttons visibility
-                if (allAudioSources.size() > 1) {
-                    if (selectedAudioSource.getIndex() > 0) {
-                        moveLeftButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moveLeftButton.setVisibility(View.GONE);
-                    }
-                    if (selectedAudioSource.getIndex() < allAudioSources.size() - 1) {
-                        moveRightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moveRightButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    moveLeftButton.setVisibility(View.GONE);
-                    moveRightButton.setVisibility(View.GONE);
-                }
+                moveLeftButton.setVisibility(
+                        canMoveAudio(selectedAudioSource, -1) ? View.VISIBLE : View.GONE);
+                moveRightButton.setVisibility(
+                        canMoveAudio(selectedAudioSource, 1) ? View.VISIBLE : View.GONE);
             } else {
                 // Hide move and duplicate buttons
                 moveLeftButton.setVisibility(View.GONE);
